The VIP detail bean holds a user's current and required deposit and the list of VIP grades, but it cannot say where the user stands. Code that needs this must compare raw doubles, cope with a grade list that is null until set, and rely on whatever order the grades arrive in. The bean should tell whether the deposit is covered, what is missing and how far along it is, correct to hundredths. It should also find a grade by number, the next grade up, and the grades covering a ratio. Existing accessors and stored values must stay unchanged.

The class is a plain holder. Its header says that setters assign directly, that the grade list is shared by reference and null until set, and that nothing checks whether the values agree. That is fine for receiving data, but the values only mean something in relation to each other: a current deposit against a required one, a grade number against the list of grades. No relation of that kind is expressed here, so each consumer has to work it out alone.

The deposits show the risk best. The comment above them already warns that they are doubles and that comparing them with == can fail on rounding. A warning leaves the work to whoever reads it. Suppose shouldDeposit is the result of 0.1 + 0.2, which is 0.30000000000000004, and currentDeposit is 0.3. A caller using the two plain values finds that current is smaller than required and concludes that the user still owes something, when no payable amount is missing.

I want one rule for all deposit questions, so I round both sides to whole hundredths and compare the resulting longs. In the example both sides become 30, so coversDeposit() returns true, depositShortfall() returns 0 and depositPercent() returns 100. These three cannot contradict each other, because they all go through the same toHundredths helper.

Hundredths is an assumption about the unit: the deposits are probably money amounts with two decimals. If a finer unit were ever in use, amounts below half a hundredth would vanish. I considered a small tolerance on the double difference instead, but that needs an arbitrary constant and still leaves an untidy number to display. BigDecimal would also work, but it is heavier than this needs and throws on a NaN, whereas Math.round simply gives 0 for it.

A second example shows a real gap. With shouldDeposit at 1000 and currentDeposit at 999.99, plain subtraction gives a value slightly under 0.01. Under the new rule the sides are 100000 and 99999, the difference is 1, and depositShortfall() returns 0.01. coversDeposit() is false, as it should be, because one hundredth is a genuine shortfall and not noise.

For the same figures depositPercent() uses integer division: 99999 * 100 / 100000 is 99. Rounding down is deliberate. Rounding to nearest would give 100 while the deposit is still short, and a full progress bar next to an outstanding amount is exactly the sort of contradiction I want to rule out. So 100 appears only when the deposit is covered.

The order of the checks in depositPercent() also takes care of the division. If the paid amount is at least the required one, the answer is 100, which includes the case where nothing is required. If the paid amount is zero or negative, the answer is 0. Past both checks the paid amount is positive and smaller than the required one, so the divisor is certainly above zero. A negative current deposit still counts in full towards the shortfall.

On the grade side there are two obstacles: the list may be null, and nothing says that it arrives sorted. gradesInOrder() answers both with a fresh list sorted by gradeNum, empty when no list has been set. Sorting the held list in place would be shorter, but the list is shared by reference, so a mere question would reorder something that belongs to whoever passed it in. Sorting inside setVipGrades has the same fault, and it would also change what getVipGrades() hands back.

The lookups build on that ordered copy. Given grades numbered 3, 1, 2, findGrade(2) returns the grade numbered 2, nextGrade(1) returns the same one, and nextGrade(3) returns null because nothing lies above. nextGrade looks for the lowest number strictly greater than the argument instead of adding one, so numbering such as 1, 2, 5 also works: nextGrade(2) gives 5. Collections.sort is stable, so among grades with equal numbers the one set first wins, and the answer is predictable.

Sorting on every call costs little for what is probably a handful of grades. Keeping a sorted copy in a field would go stale whenever the shared list changes from outside, so I read the current values each time. The grade objects themselves are not copied: a caller who changes a returned grade changes the one in the bean, as already happens with the entries of the list from getVipGrades().

For ratios I put the range test on the grade, since that is where minRatio and maxRatio live. coversRatio takes both bounds as inclusive. The present comment says that nothing enforces minRatio <= maxRatio, and I keep it that way: a reversed pair, say a minimum of 0.8 and a maximum of 0.5, simply covers nothing, because no number satisfies both comparisons. Swapping the bounds silently would hide bad data. Unlike the deposits, ratios are compared exactly, because I have no basis for choosing a precision for them.

With inclusive bounds, two neighbouring grades can both cover a shared edge: ranges 0 to 0.5 and 0.5 to 1 both include 0.5. Picking one would be a business rule that the data does not state, so gradesCoveringRatio returns every match in gradeNum order and leaves the choice to the caller. In the same spirit, isenable and type play no part in any lookup. They are int codes whose values are not explained here, and the documentation says so, so that nobody assumes disabled grades are filtered out.

Naming needs some care. This bean is probably filled from a server response by a mapper, and some mappers derive properties from methods starting with get or is. A method called getDepositShortfall could then turn up as an extra field when the bean is written out. I therefore avoid both prefixes and note the reason in the header so that a later tidy-up does not rename them. No instance field is introduced, and the comparator is static. The comparator is an anonymous class, because the language level the build accepts still has to be checked.

Tests should pin down the rounding pair 0.30000000000000004 against 0.3, the one-hundredth shortfall with 99 percent, and a required deposit of zero. For grades they should cover a list never set, unsorted and gapped numbers, two grades sharing a number, and the fact that the list from getVipGrades() keeps its order after every query. For ratios, both edges, a shared edge returning two grades and a reversed range returning none are enough.

@@ -3,12 +3,30 @@
  * plus a list of VipGradesBean entries. Each entry describes one grade with ratios, amounts, codes
  * and long Dateline values. All setters assign directly, so the grade list is shared by reference
  * and is null until set. Nothing checks that the values agree with one another.
+ *
+ * On top of the plain values the class answers where the user stands: whether the deposit is
+ * covered and what is missing, and which grade has a number, follows another or covers a ratio.
+ * These methods read the current values on every call and never change the bean. They avoid the
+ * get and is prefixes so that a mapper working from accessors does not take them for properties.
  */
 package com.oblanor.salesman.respbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVipDetailBean {
+
+    /**
+     * Orders grades by ascending gradeNum; grades with the same number compare as equal.
+     */
+    private static final Comparator<VipGradesBean> BY_GRADE_NUM = new Comparator<VipGradesBean>() {
+        @Override
+        public int compare(VipGradesBean left, VipGradesBean right) {
+            return Integer.compare(left.getGradeNum(), right.getGradeNum());
+        }
+    };
 
     /**
      * currentDeposit and shouldDeposit are doubles, so comparing them with == can fail on
@@ -26,7 +44,8 @@
     private String vipName;
     private int vipOrderCount;
     /**
-     * Null, not empty, until setVipGrades runs; the getter returns that same list.
+     * Null, not empty, until setVipGrades runs; the getter returns that same list. The grade
+     * queries treat null as no grades and work on a copy, so they never reorder this list.
      */
     private List<VipGradesBean> vipGrades;
 
@@ -70,6 +89,42 @@
         this.shouldDeposit = shouldDeposit;
     }
 
+    /**
+     * True when currentDeposit reaches shouldDeposit, both rounded to hundredths.
+     */
+    public boolean coversDeposit() {
+        return toHundredths(currentDeposit) >= toHundredths(shouldDeposit);
+    }
+
+    /**
+     * Deposit still missing, or 0 when it is covered. Both sides are rounded to hundredths first,
+     * so the rounding noise of a sum such as 0.1 + 0.2 never shows up as a shortfall.
+     */
+    public double depositShortfall() {
+        long missing = toHundredths(shouldDeposit) - toHundredths(currentDeposit);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * Share of shouldDeposit that is paid, from 0 to 100. It is rounded down, so 100 is returned
+     * only when the deposit is covered, which includes the case that none is required.
+     */
+    public int depositPercent() {
+        long required = toHundredths(shouldDeposit);
+        long paid = toHundredths(currentDeposit);
+        if (paid >= required) {
+            return 100;
+        }
+        if (paid <= 0) {
+            return 0;
+        }
+        return (int) (paid * 100 / required);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -92,6 +147,60 @@
 
     public void setVipGrades(List<VipGradesBean> vipGrades) {
         this.vipGrades = vipGrades;
+    }
+
+    /**
+     * All grades by ascending gradeNum, in a new list that the caller may change. Grades sharing a
+     * gradeNum keep the order in which they were set. Empty while no grade list is set.
+     */
+    public List<VipGradesBean> gradesInOrder() {
+        List<VipGradesBean> ordered = new ArrayList<VipGradesBean>();
+        if (vipGrades != null) {
+            ordered.addAll(vipGrades);
+            Collections.sort(ordered, BY_GRADE_NUM);
+        }
+        return ordered;
+    }
+
+    /**
+     * The grade with this gradeNum, or null if there is none; the first one set wins when several
+     * share the number. The isenable and type codes are not looked at, here or in the other grade
+     * queries.
+     */
+    public VipGradesBean findGrade(int gradeNum) {
+        for (VipGradesBean grade : gradesInOrder()) {
+            if (grade.getGradeNum() == gradeNum) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grade with the lowest gradeNum above the given one, or null if none is higher. The
+     * numbers may have gaps, and the given number need not belong to a grade.
+     */
+    public VipGradesBean nextGrade(int gradeNum) {
+        for (VipGradesBean grade : gradesInOrder()) {
+            if (grade.getGradeNum() > gradeNum) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every grade whose ratio range includes the ratio, by ascending gradeNum. Ranges that touch
+     * or overlap can yield more than one grade; the choice between them is left to the caller.
+     */
+    public List<VipGradesBean> gradesCoveringRatio(double ratio) {
+        List<VipGradesBean> covering = new ArrayList<VipGradesBean>();
+        for (VipGradesBean grade : gradesInOrder()) {
+            if (grade.coversRatio(ratio)) {
+                covering.add(grade);
+            }
+        }
+        return covering;
     }
 
     /**
@@ -111,7 +220,7 @@
         private int gradeNum;
         /**
          * minRatio and maxRatio are independent doubles; nothing enforces minRatio <= maxRatio or
-         * any range.
+         * any range. A reversed pair is kept as it is and covers no ratio.
          */
         private double maxRatio;
         private double minRatio;
@@ -187,6 +296,14 @@
             this.minRatio = minRatio;
         }
 
+        /**
+         * True when the ratio lies between minRatio and maxRatio, both bounds included. The
+         * doubles are compared exactly, without rounding.
+         */
+        public boolean coversRatio(double ratio) {
+            return ratio >= minRatio && ratio <= maxRatio;
+        }
+
         public String getName() {
             return name;
         }
